When a listening card is disabled, only the scroll, content and answer field stop responding. The photo, hint button, hint content and idle views stay clickable, and an open hint popup stays on screen. Disabling should also block these actions and close the popup.

Today setEnabled(z) passes the flag to the card scroll, the card content and the answer field, and clears the field's two focus flags. Every other view that bindViews gives a HintClickListener keeps its enabled state: the training photo, the hint button, the hint content and the nullable idleView and idleIcon. So a card that the practice screen has locked can still react to taps. Hint popups live in popupWindow, which HintClickListener shows and replaces. Nothing in setEnabled touches that field, so a popup that is open when the card is disabled stays on top of a card the user can no longer work with.

The simplest fix is to put the same flag on each of those views inside setEnabled. A disabled Android view does not perform its click or long click, so the listeners bindViews installs can stay attached. I prefer this to having each HintClickListener check the card's state. That check would live in another class, and it would leave the views looking enabled. I also want disabling to close the popup. The field comment already says DelayedAction dismisses it and sets it to null, and I follow that same pattern here: dismiss it, clear it, and update the comment so it names setEnabled as well.

idleView and idleIcon may be null, as the comments in createView note. I guard them with the same local-variable null check that bindViews uses. setEnabled(true) re-enables the views but does not reopen any popup, which is right, since the user never asked for it again. Setting these views enabled on a true call is probably safe, because nothing in this class disables them otherwise.

Here is an example. A hint popup is open and the card is disabled. Today the popup stays visible, and tapping the hint button runs HintClickListener mode 2 again. After the change, the popup is dismissed, popupWindow is null, and the tap does nothing. A test should check that after setEnabled(false) every hint view reports isEnabled() false, popupWindow is null, and a tap on the hint button opens no popup. After setEnabled(true), the views should be enabled again.

@@ -49,7 +49,7 @@
     public TextView hintFirstWord;
     public TextView hintSecondWord;
     /**
-     * Dismissed and set to null by DelayedAction with a non-zero mode.
+     * Dismissed and set to null by DelayedAction with a non-zero mode, and by setEnabled(false).
      */
     public PopupWindow popupWindow;
     /**
@@ -252,11 +252,28 @@
     @Override // app.practice.words.BaseCardView
     public final void setEnabled(boolean z) {
         // Disabling also clears both focus flags on the field, so a disabled card cannot take
-        // focus by touch or by keyboard navigation.
+        // focus by touch or by keyboard navigation. The views that bindViews gives click listeners
+        // follow the same flag, so a disabled card ignores their taps, and an open popup is closed.
         getCardScroll().setEnabled(z);
         getCardContent().setEnabled(z);
         getTrainingWordEditText().setEnabled(z);
         getTrainingWordEditText().setFocusable(z);
         getTrainingWordEditText().setFocusableInTouchMode(z);
+        getTrainingPhotoView().setEnabled(z);
+        getHintButton().setEnabled(z);
+        getHintContent().setEnabled(z);
+        View view = this.idleView;
+        if (view != null) {
+            view.setEnabled(z);
+        }
+        View view2 = this.idleIcon;
+        if (view2 != null) {
+            view2.setEnabled(z);
+        }
+        PopupWindow popup = this.popupWindow;
+        if (!z && popup != null) {
+            popup.dismiss();
+            this.popupWindow = null;
+        }
     }
 }
